Voice transcription assumes every recording is mono 16 kHz. The WAV header's channel count and sample rate are ignored. A stereo file is read as one interleaved stream, and audio at another rate is handed to the recognizer labelled as 16000 Hz, which garbles the transcript. Transcription should honour the channel count and sample rate that the file declares, and stereo audio should be folded down to mono.

Today `o` reads the whole file and skips a fixed 44-byte header. It treats every remaining pair of bytes as one 16-bit little-endian sample of a single channel. It then calls `acceptWaveform(samples, 16000)`, and the comment there admits that the header's own rate is never read. Both assumptions hold only when the recorder produces mono 16 kHz PCM. Any other file still decodes, but the result is wrong. In a stereo file, left and right samples alternate, so the recognizer gets a signal at twice the length with the two channels interleaved. A 44.1 kHz or 8 kHz file is played to the model at the wrong speed.

The standard 44-byte header already carries what is needed. The channel count is a little-endian 16-bit value at bytes 22–23, and the sample rate is a 32-bit value at bytes 24–27. I will read both right after loading the bytes and keep mono at 16000 as the defaults. A file too short to hold a header, or a header with a zero or negative value, then behaves exactly as today. Reading only when `wave.length >= 44` keeps the header reads in bounds. For shorter files `channels` stays 1, so `sampleCount` comes from the same formula as now, and their behaviour does not change. I will not try to resample in Java. The recognizer takes a sample rate with the waveform and probably converts internally, so passing the true rate is the cleaner fix. Bit depth stays assumed at 16; this change does not touch that.

For several channels, the count becomes `(wave.length - 44) / (2 * channels)` frames. Each frame's channel samples are converted with the existing masking expression and averaged into one mono float. Averaging keeps the value in [-1, 1), where summing would not. For mono input, `channels` is 1 and the average of one sample is that sample. The offset `(i * channels + c) * 2 + 44` reduces to the old `i * 2 + 44`, so a mono 16 kHz recording gets the same samples and the same rate as before. The comments over the sample loop and the `acceptWaveform` call both have to change, because they describe the old fixed layout and rate.

Here is an example: a header declaring 2 channels at 44100 Hz, followed by the four bytes 0x00, 0x80, 0x00, 0x00. Today this gives two samples, -1.0 and 0.0, delivered as 16000 Hz audio. With the new lines it gives one frame whose left sample is -1.0 and right sample is 0.0, stored as -0.5, with 44100 passed as the rate. A mono 16000 Hz header with the same bytes gives [-1.0, 0.0] at 16000, the same as today.

Tests should cover three cases. A mono 16 kHz file must produce the same array and rate as now. A stereo file must give half as many samples, each the mean of its pair. A header rate of zero must fall back to 16000. `SpeechTranscriber` builds this block as `TranscribeAudio(context, audioFile, null)` and still gets a `String` back, so callers need no change.

@@ -71,23 +71,45 @@
             SpeechTranscriber.modelPath = modelName;
         }
         byte[] wave = M3.j_2.b(this.$audioFile);
-        // 16-bit little-endian PCM samples following the 44-byte WAV header
-        int sampleCount = (wave.length - 44) / 2;
+        // The channel count sits at bytes 22-23 and the sample rate at bytes 24-27 of the WAV
+        // header, both little-endian. A missing header or a non-positive value keeps mono at
+        // 16000 Hz.
+        int channels = 1;
+        int sampleRate = 16000;
+        if (wave.length >= 44) {
+            int headerChannels = (wave[22] & 255) | ((wave[23] & 255) << 8);
+            int headerRate = (wave[24] & 255) | ((wave[25] & 255) << 8) | ((wave[26] & 255) << 16) | ((wave[27] & 255) << 24);
+            if (headerChannels > 0) {
+                channels = headerChannels;
+            }
+            if (headerRate > 0) {
+                sampleRate = headerRate;
+            }
+        }
+        // 16-bit little-endian PCM frames following the 44-byte WAV header; each frame holds one
+        // sample per channel, and the channels are averaged into a single mono sample.
+        int sampleCount = (wave.length - 44) / (2 * channels);
         float[] samples = new float[sampleCount];
         int i = 0;
         while (i < sampleCount) {
             // The low byte is masked to 0..255 and the signed high byte is shifted above it. The
             // short divided by 32768 gives a float in [-1, 1); for example, bytes 0x00 then 0x80
             // become -1.0.
-            samples[i] = (short) ((wave[i * 2 + 44] & 255) | (wave[i * 2 + 45] << 8)) / 32768.0f;
+            float sum = 0.0f;
+            for (int c = 0; c < channels; c++) {
+                int offset = (i * channels + c) * 2 + 44;
+                sum += (short) ((wave[offset] & 255) | (wave[offset + 1] << 8)) / 32768.0f;
+            }
+            samples[i] = sum / channels;
             i++;
         }
         OfflineRecognizer recognizer = SpeechTranscriber.recognizer;
         Intrinsics.checkNotNull(recognizer);
         OfflineStream stream = recognizer.createStream();
         try {
-            // The rate is fixed at 16000 Hz; the WAV header's own rate is never read.
-            stream.acceptWaveform(samples, 16000);
+            // The rate read from the WAV header is passed on, so audio not recorded at 16000 Hz
+            // is described to the recognizer as it really is.
+            stream.acceptWaveform(samples, sampleRate);
             OfflineRecognizer offlineRecognizer2 = SpeechTranscriber.recognizer;
             Intrinsics.checkNotNull(offlineRecognizer2);
             offlineRecognizer2.decode(stream);
